The CMSC0408 member query loses the whole staff list whenever one entry in the server's result array is incomplete. For example, a member without an English role name, or an element that is not an object at all, leaves the member screen with an error and no one to pick.

Instead, one bad entry should only affect itself. Entries that are not objects, or that have no user id, should be left out. Members with other fields missing or null should still be listed, with those fields empty. All other outcomes of the response handling should stay as they are.

Today `response` walks the result array with `getJSONObject(i)` and reads every field with `getString`: `user_id`, `user_name`, `work_no`, `role_name` and `role_name_en`. Both calls throw `JSONException` when something is off. That happens when an element is not an object or when a key is absent. The catch at the bottom turns that into a plain `Exception` carrying the same message, so `staffList` is thrown away. The member screen calls `queryPTWMemberApi.response(response)` and gets an exception instead of a list. The comment above the loop even states this: a missing key throws and the whole list is lost.

That is too harsh for this data. The display fields are only there to show a member and let the user tick it. A member row without `role_name_en` is still perfectly usable. The one field that actually matters for a selectable member is `user_id`. A row without it cannot be submitted meaningfully, so dropping that single row is right, while dropping all rows is not.

I will move the per-entry work into a small private method that builds one `PTWMemberBean` from a `JSONObject`. It returns null when the entry cannot be used, and the loop simply skips nulls. The loop switches from `getJSONObject(i)` to `optJSONObject(i)`, which yields null for a non-object element instead of throwing. Text fields go through a second helper. That helper returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. I prefer `isNull` plus `optString` over `optString` alone because, on the platform's org.json, a JSON null value would probably come back as the text "null". That would put a literal "null" into names and ids. An id that is empty or only whitespace after this read counts as unusable.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That would keep a half-filled bean out but also drop members that merely miss an optional label, which is the case I want to keep. It would also still treat a JSON null as valid text. Defaulting `user_id` to an empty string was another option, but it would hand the screen members it cannot act on.

The bean is still built with `setCheck(false)`, just once instead of the duplicated call. It is still added in array order, so the order of valid members does not change.

Everything outside the array branch stays put. The errno/errstr test is untouched, as are the `DataSuccessBean` for a server error, the "NO DATA" exception for an object result, the `JSONException` rewrap and the final `return null`. An empty array still gives an empty list. An array in which every entry is skipped now also gives an empty list, which is the same shape the caller already handles for an empty array. The header comment gains a sentence on skipped entries and empty fields, and the loop comment is rewritten, since both would otherwise be false.

Two examples. First, take a result of one object with `user_id` "u1", `user_name` "A", `work_no` "7" and `role_name` "r", but no `role_name_en`. Today `getString("role_name_en")` throws, and `response` ends in an `Exception` whose message comes from that `JSONException`. With the new lines the caller gets a one-element list: `userId` "u1", `roleNameCn` "r", `roleNameEn` "", unchecked. Second, take an array of a complete member followed by the string "x". Today `getJSONObject(1)` throws and nothing is returned. Afterwards `optJSONObject(1)` is null, that entry is skipped, and the list holds the first member.

Tests should pin down several cases: a missing optional key yields an empty field, an explicit null yields an empty field rather than "null", and entries with a missing, null or blank `user_id` are skipped. A non-object element should be skipped, and valid members should keep their order. The existing paths still need checks too: errno not "0", an object result throwing "NO DATA", and an empty array giving an empty list.

@@ -3,7 +3,8 @@
  * each unchecked. request records the requested program id in progromID, fills uid, token,
  * moduletype and root_proid, and posts through transmitJson. Any local exception goes to OnFail.
  * response, the BaseApi override, maps a result array to the list, throws NO DATA for an object
- * result and returns a DataSuccessBean for a server error.
+ * result and returns a DataSuccessBean for a server error. Array entries that are not objects or
+ * carry no user_id are skipped; other missing or null fields become empty strings.
  */
 package com.norsavel.cms.api;
 
@@ -88,17 +89,12 @@
                     List<PTWMemberBean> staffList = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object with every key read below. A missing
-                        // key throws, and the whole list is lost.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PTWMemberBean staff=new PTWMemberBean();
-                        staff.setUserId(jsonObject.getString("user_id"));
-                        staff.setUserName(jsonObject.getString("user_name"));
-                        staff.setWorkNo(jsonObject.getString("work_no"));
-                        staff.setCheck(false);
-                        staff.setRoleNameCn(jsonObject.getString("role_name"));
-                        staff.setRoleNameEn(jsonObject.getString("role_name_en"));
-                        staff.setCheck(false);
+                        // A broken entry (not an object, or no user_id) only drops itself; the
+                        // rest of the list is kept in order.
+                        PTWMemberBean staff = parseMember(jsonArray.optJSONObject(i));
+                        if (staff == null) {
+                            continue;
+                        }
                         staffList.add(staff);
                     }
                     return staffList;
@@ -125,4 +121,33 @@
         // object. The caller then gets null.
         return null;
     }
+
+    /**
+     * Builds one unchecked member from an entry of the result array. Returns null when the entry
+     * is not a JSON object or has no usable user_id, so the caller can skip it.
+     */
+    private PTWMemberBean parseMember(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String userId = readText(item, "user_id");
+        if (userId.trim().length() == 0) {
+            return null;
+        }
+        PTWMemberBean staff = new PTWMemberBean();
+        staff.setUserId(userId);
+        staff.setUserName(readText(item, "user_name"));
+        staff.setWorkNo(readText(item, "work_no"));
+        staff.setRoleNameCn(readText(item, "role_name"));
+        staff.setRoleNameEn(readText(item, "role_name_en"));
+        staff.setCheck(false);
+        return staff;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
